Paging through the boulder book only works with the mouse. The back and next arrows are two small 16-pixel icons in the bottom corners, and the only key the page reacts to itself is Escape. Flipping through several pages means aiming at the same tiny corners again and again. The left and right arrow keys, and Page Up and Page Down, should turn the page back and forward exactly as clicking the back and next arrows does, with the same server-side effect. Escape and every other key should keep behaving as they do now.

Today the screen's key handler checks one code. On 256, Escape, it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. The back arrow sits at offset (6, 177) and sends id 4. The next arrow sits at (298, 177) and sends id 9. Each click handler sends a `BoulderPageButtonMessage` with that id and the screen's fixed x, y and z, then calls `BoulderPageButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. That pair of calls is the whole "turn the page" action, and a key press has no way of reaching it.

For example, pressing the right arrow (262) today fails the `key == 256` test and goes to the superclass, which probably does nothing with it, so the page stays put. After the change, 262 sends `BoulderPageButtonMessage(9, x, y, z)` and runs `handleButtonAction(entity, 9, x, y, z)`, the same as clicking the next arrow, and returns true. Page Up (266) does the same with id 4, like the back arrow. Escape still takes its own branch first, and a key such as 69 still reaches `super.m_7933_`.

I could have the key branches call `imagebutton_back.m_5691_()` or a similar press method on the button. That depends on a widget method this file does not use yet, and it would also tie the keys to the buttons being live fields. Instead I pull the two-line send-and-handle pair into one small private method, `sendButtonAction(int buttonId)`. The back and next lambdas and the new key branches all call it. That guarantees a key press and a click go through one path with the same id and the same x, y and z. The local copies `int x = BoulderPageScreen.this.x` in those two lambdas only shadowed the fields with identical values, so the helper can read the fields directly. The other nine button lambdas keep their existing form. Turning the page is the only thing that needs a keyboard route, and I don't want to touch handlers the feature doesn't involve.

I also considered mapping only the arrow keys. Page Up and Page Down are the usual page-turning keys in readers, and they cost nothing extra, so I accept both pairs: 263 or 266 for back, 262 or 267 for forward. Both branches return true so the superclass never sees those keys. Otherwise a future focusable widget or a default binding might also act on the same press.

The ids themselves stay exactly as they are: 4 for back and 9 for next, the values the server probably switches on. No message format changes, and Escape still closes without sending anything, as before. The key checks come after the Escape check, so 256 behaves identically.

One edge case is key repeat. Holding an arrow key delivers repeated presses. The first one sends the page-turn message, and the server probably opens the next page's screen in place of this one, so later repeats most likely land on the new screen rather than firing id 9 twice from this one. That still has to be checked against how the server answers id 9. If it turns out to double-send, the fix would belong in the message handling, not in a key filter here. This screen has no text boxes, so no typed input competes for these keys.

Several comments need mending. The line saying that only key 256 stops short of the superclass becomes false, so it now lists the page keys too. The back and next arrow comments, which say only what id each sends, should mention that the keys share that id. The class header, which describes the controls, gains a sentence about the keyboard.

A test, or a manual check in game, should pin down a few behaviours. Right arrow and Page Down must produce the same message as clicking the next arrow, and left arrow and Page Up the same as clicking the back arrow. Escape must still close without sending id 10 or any other id. An unrelated key such as E must still reach the superclass and close the container as the default screen does. Clicking the arrows themselves must still send 4 and 9 with the screen's x, y and z.

@@ -6,7 +6,8 @@
  * server and then calls BoulderPageButtonMessage.handleButtonAction locally, with the same id and
  * position. Eight 16x16 egg icons sit inside the wide buttons with empty click handlers. m_7286_
  * draws the page image and then newgui.png over the same rectangle, and m_7027_ writes ten
- * translated labels beside the icons.
+ * translated labels beside the icons. The left and right arrow keys, and page up and page down,
+ * turn the page exactly like the back and next arrows.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -122,12 +123,31 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true here stops key 256 from reaching the superclass; all other keys go on
-			// to it.
+			// Returning true here and in the page-turn branches below stops keys 256, 262, 263, 266
+			// and 267 from reaching the superclass; all other keys go on to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 (left arrow) and 266 (page up) turn back like the back arrow, id 4; 262 (right
+		// arrow) and 267 (page down) turn forward like the next arrow, id 9.
+		if (key == 263 || key == 266) {
+			this.sendButtonAction(4);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.sendButtonAction(9);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server with this screen's x, y and z and runs the same
+	 * action locally, so a page-turn key and a click on its arrow take one path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new BoulderPageButtonMessage(buttonId, x, y, z));
+		BoulderPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -192,13 +212,10 @@
 				});
 		this.m_142416_(imagebutton_button3);
 		// The back arrow in the bottom left corner (6, 177) sends id 4, which falls between the
-		// two columns' id ranges.
+		// two columns' id ranges. The left arrow and page up keys send the same id.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = BoulderPageScreen.this.x;
-					int y = BoulderPageScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new BoulderPageButtonMessage(4, x, y, z));
-					BoulderPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					BoulderPageScreen.this.sendButtonAction(4);
 				});
 		this.m_142416_(imagebutton_back);
 		// The right column repeats the left one 162 units further over (33 to 195) at the same
@@ -236,13 +253,10 @@
 				});
 		this.m_142416_(imagebutton_button7);
 		// The next arrow in the bottom right corner (298, 177) mirrors the back arrow and sends id
-		// 9.
+		// 9, as do the right arrow and page down keys.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					int x = BoulderPageScreen.this.x;
-					int y = BoulderPageScreen.this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new BoulderPageButtonMessage(9, x, y, z));
-					BoulderPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					BoulderPageScreen.this.sendButtonAction(9);
 				});
 		this.m_142416_(imagebutton_next);
 		// The close button near the top right sends id 10, the highest id this screen sends.
